Submitting a visit with several photos shows one fixed dialog message from start to finish, and the dialog cannot be cancelled. On a slow connection nobody can tell whether the third photo is going up, the record is being posted, or nothing is moving. If a photo fails, the message does not say how many already went through, so a retry looks like starting over.

The waiting dialog should tell the user which photo out of how many is being sent, and when the submission itself begins. The photo failure message should state how many photos are already uploaded.

The submit task sends photos one at a time from a worker thread and then posts the result. Through all of that the user looks at an UploadDialog whose message is set once, in its constructor, to "正在上传,请稍候". Nothing changes it afterwards. Because the dialog also refuses cancellation and outside touches, the user can only wait, with no sign of how much work is left.

The information needed is already at hand in the loop. photoKeys gives the total, and uploadedUrls gains one entry after each successful upload. So the number of photos already sent is uploadedUrls.size(), and the photo about to go up is that number plus one. I do not need a separate counter that could drift away from the map.

Using the map's size also gives the right answer on a retry. The loop skips any key that already has a URL, and photos sent before a failure stay in the map for the next submit. A counter starting at zero on every attempt would announce the first photo again although it is not being sent. With the map, a second attempt resumes at the number where the first one stopped.

The first obstacle is reach. The task builds the dialog inline as an argument to the super constructor, so it holds no reference to it. I let the existing one-argument constructor delegate to a private one that takes the dialog, passes it to super and stores it in a field. The creation in submit stays as it is, and the super constructor still receives a value of the same type.

The second obstacle is the thread. workInBackground must not touch a visible dialog directly. The task has an empty onProgressUpdate taking Void values, which hints at the usual progress route, but using it would mean changing the type arguments on HttpAsyTask and relying on how that base class orders them and forwards progress. That is probably the ordinary AsyncTask arrangement, yet it would have to be checked. Activity.runOnUiThread is plain platform API and makes no assumption about the base class, so the dialog hands its message changes over that way.

I put the wording and the thread hop in UploadDialog itself, not in the task. The dialog already owns its initial text, so the later texts belong next to it, and the task only states what is happening: a photo at a given position, or the final post. The first message stays as it is until the worker reports something more precise.

Take five photos where the third returns no URL. Under the present lines the dialog says "正在上传,请稍候" the whole time and the failed response says "上传图片失败", then "请稍后重试" on the next line. Under the new lines the dialog goes through "正在上传第1/5张图片,请稍候", then 2/5, then 3/5, and the failed response begins "上传图片失败(已上传2/5张)" with the same second line. On the next submit the first message from the loop is 3/5, since two keys are skipped before anything is announced.

Now take a visit with no photos. The loop body never runs, so no photo text appears and a misleading "1/0" cannot arise. The size check compares zero with zero, passes, and the dialog moves to "正在提交拜访记录,请稍候". The same happens on a retry where every photo is already up and only the post failed, which is exactly when the user should learn that no photo is being sent again.

The submission message has to suit both kinds of page. Type 3 posts only a supplier id with the photo list, so calling that a visit record would be wrong; there the dialog says "正在提交图片信息,请稍候". Any other type gets the visit wording. The message goes out just before the request is chosen and built, after every photo has its URL, so it never overlaps with the photo count. What is put into the request map does not change.

I considered turning the dialog into a horizontal bar with a maximum and a current value. It would sit at zero of zero for a visit without photos and appear full while the post is still running, which is misleading at the very end. A sentence covers both phases without a special case, so I keep the current dialog style and change only the text.

Some limits are worth stating. An exception thrown by the upload call, as opposed to an empty URL, does not pass through the line that returns the failed response, so it carries no count; I leave that route alone because its handling belongs to the base class. The message updates are posted in order before the task returns its result, so they should reach the dialog before it closes, and setting text on a closed ProgressDialog is harmless anyway. AddDaojiaVisitRecordActivity creates the presenter through its two constructors, and neither changes.

A test should pin down the sequence of texts more than the widgets. With an upload stub that succeeds twice and then returns an empty string for five keys, I would expect positions one, two and three, then a failure naming 2/5, and a second run that starts at three. A run with no keys should go straight to the submission text, once with page type 3 and once with another type. It is also worth asserting that the messages are applied on the main thread, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * key: photoKeys orders them, photoMaterialTypes tags each with a material type, and uploadedUrls
  * fills in as uploads succeed. pageType 3 skips the text checks and posts only a supplier id with
  * the photo list; any other page type posts a full visit record built from view input and the held
- * selections.
+ * selections. While the task runs, its dialog tells the user which photo is being sent and when
+ * the submission itself starts.
  */
 package com.rallevex.bdtool.mvp.mainfunction.daojiavisit;
 
@@ -80,7 +81,8 @@
     private ArrayList<String> photoKeys;
     /**
      * Filled during upload and kept across attempts, so a retry after a failed upload skips the
-     * photos already sent.
+     * photos already sent. Its size is also the number of finished photos that the upload dialog
+     * and the upload failure message report.
      */
     private HashMap<String, String> uploadedUrls;
     private HashMap<String, MaterialType> photoMaterialTypes;
@@ -292,10 +294,20 @@
      */
     private class UploadPhotoTask extends HttpAsyTask<Void, Void> {
 
+        /**
+         * The same dialog that the base class receives, kept so the worker can report progress.
+         */
+        private final UploadDialog uploadDialog;
+
         public UploadPhotoTask(Activity activity) {
             // The UploadDialog built here cannot be cancelled by the back key or by a touch
             // outside it.
-            super(activity, new UploadDialog(activity));
+            this(activity, new UploadDialog(activity));
+        }
+
+        private UploadPhotoTask(Activity activity, UploadDialog uploadDialog) {
+            super(activity, uploadDialog);
+            this.uploadDialog = uploadDialog;
         }
 
         @Override
@@ -309,12 +321,16 @@
                 if (uploadedUrls.containsKey(photoKey)) {
                     continue;
                 }
+                // Counting from uploadedUrls makes a retry continue at the photo that failed
+                // instead of starting again at the first one.
+                uploadDialog.showPhotoProgress(uploadedUrls.size(), photoKeys.size());
                 String url = JavaApi.uploadFile(
                         BdApplication.getInstance().getDiskCache().get(photoKey));
                 // The first photo that returns no URL stops the loop with a failed response.
                 // Photos uploaded before it stay in uploadedUrls for the next submit.
                 if (TextUtils.isEmpty(url)) {
-                    return ResponseBody.failed("上传图片失败\n请稍后重试");
+                    return ResponseBody.failed("上传图片失败(已上传" + uploadedUrls.size() + "/"
+                            + photoKeys.size() + "张)\n请稍后重试");
                 } else {
                     DevUtil.e("devuser", "url: " + url);
                     uploadedUrls.put(photoKey, url);
@@ -337,6 +353,8 @@
             }
             String str = JSON.toJSONString(photos);
             DevUtil.d("devuser", "str: " + str);
+            // Every photo has its URL by now, so only the request itself is left.
+            uploadDialog.showSubmitting();
             Call<ResponseBody> call;
             if (pageType == 3) {
                 // The photo-only request carries just the supplier id and the JSON photo list.
@@ -429,6 +447,38 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Tells the user which photo is being sent. uploaded is the number of photos already
+         * finished, so the photo in progress is the one after it.
+         */
+        void showPhotoProgress(int uploaded, int total) {
+            postMessage("正在上传第" + (uploaded + 1) + "/" + total + "张图片,请稍候");
+        }
+
+        /**
+         * Tells the user that the photos are done and the request is being sent. Type 3 pages
+         * post only photos, so they do not mention a visit record.
+         */
+        void showSubmitting() {
+            if (pageType == 3) {
+                postMessage("正在提交图片信息,请稍候");
+            } else {
+                postMessage("正在提交拜访记录,请稍候");
+            }
+        }
+
+        /**
+         * UploadPhotoTask reports from its worker thread, so the text is changed on the UI thread.
+         */
+        private void postMessage(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+        }
     }
 
     /**
